The role list page gives up on the first failed load. One brief connection drop while the page opens, while the user pulls to refresh, or right after a role is created ends in the connectivity toast, and the list stays empty or outdated until the user pulls again. A failed load should recover by itself: try again a small, limited number of times, keep any loading indicators up meanwhile, and show the toast only when the last try fails. Nothing should be retried while the page is in the background, but returning to a page whose last load failed should reload the list.

Three things start a load today: opening the page, pulling to refresh, and a CreateResultBean arriving on EventBus. Each of them calls roleListRequest.getRoleList() directly, and every result lands in the one observer on roleListResult. That observer treats each result as final. It dismisses the loading dialog, finishes the refresh header, shows the connectivity_error_v1 toast if the code is not 0, and recomputes noRoleList. Nothing in these places asks for the list a second time.

The case after a role is created is the most awkward one. The reload in onMessageEvent shows no dialog, so if it fails, the user sees a toast and a list without the role that was just made. On a first load that fails, roleList probably has no value yet, so noRoleList becomes true and the page claims that there are no roles, although nobody knows that yet. In both cases a second request a moment later would often be enough.

I want a load to mean a request plus its retries, with one outcome for the user. The observer is the right place to decide this, because it already sees every result whichever trigger caused it. A failure that still has a retry left should schedule that retry and return before it touches the indicators, the toast or the empty flag. Only a success or the last failure should run the existing closing code.

The alternative is to dismiss the dialog and the header on the first failure and retry silently. I decide against it, because after a pull the header would close with an unchanged list and no explanation, and a changed list might appear seconds later. Keeping the indicators up is more honest. The price is that the dialog can stay up longer when requests time out slowly, which is why the number of retries must be small.

Two retries, after 1000 and 3000 milliseconds, seem a fair balance. I keep the delays in one array, RETRY_DELAYS_MS, and let retryCount index it. The array then defines both the waits and the limit: when getOrNull finds no delay at that index, scheduleRetry returns false and the failure is final. A separate maximum constant could drift away from the delays.

Take an opening page whose first request returns code 500 and whose next one would return 0. Under the present lines, the 500 closes the dialog, shows the toast and sets noRoleList from whatever list is held, and the second request never happens. Under the new lines, the 500 sets reloadOnStart to true, raises retryCount from 0 to 1 and posts retryTask with a delay of 1000 milliseconds, while the dialog stays up. The retry sets reloadOnStart back to false as it sends its request, and the following 0 runs the closing code, so the list appears without a toast.

Now take three results of 500 in a row. The first one waits 1000 milliseconds and the second one waits 3000. At the third, retryCount is 2, there is no delay at that index, and the observer goes on to the same closing code and the same toast as today. The user sees one message instead of three, and the waits add 4 seconds on top of the requests themselves. The empty flag is then computed exactly as it is now, from the list actually held.

Requests can overlap, for example when a creation event arrives while a pull is still loading. Every result therefore begins by removing a waiting retryTask. If the older request fails and schedules a retry, and the newer one then succeeds, the success cancels that retry. An older failure can use up one of the newer load's retries, since the results carry no mark of which request they answer. I accept that, because the effect is at most one retry fewer.

Every new trigger should start with a full set of retries, so the three call sites go through loadRoleList, which cancels a waiting retry and resets retryCount to 0. The retry itself must not reset the counter, or it would never stop, so it uses the smaller requestRoleList. The showLoading parameter keeps today's difference: opening and pulling show the dialog, while the creation reload shows none.

The page can also go to the background while a retry is waiting. A timer that keeps sending requests for a page nobody looks at is wasteful, so onStop removes the waiting task. That must not lose the load, because the dialog or the header may still be up and only the observer closes them. The reloadOnStart flag is already true after any failure, so onStart sees it and begins a fresh load.

The same flag covers the page that has used up its retries. A user who leaves to switch the network on and then comes back gets a reload without having to pull. I leave the dialog out of this reload, because it interrupts nothing the user asked for. If it fails too, it goes through the same retries and ends in one toast.

Clearing reloadOnStart in requestRoleList matters for the creation flow. Suppose the list has failed for good and the user then creates a role in another screen. The event probably arrives while this page is stopped, and its request clears the flag, so onStart does not send a second one on return. On the first start the flag has its initial value of false, so opening the page still sends one request. If the activity is recreated and the LiveData replays an old failure, the worst case is a scheduled retry, which the next result cancels.

Lifecycle ordering also limits what needs cleaning up. The observer is bound to the activity, so it is only called while the activity is started, and no retry can be scheduled after onStop has removed the waiting one. That is why onDestroy needs nothing new. Retrying is also safe for the data, as getRoleList reloads the whole list and, as far as its name tells, changes nothing. I do not distinguish between error codes, since these lines only know 0 and not 0. StartHelper starts the activity with a plain Intent and is unaffected.

Tests should feed the observer scripted codes and control the main looper's clock. The sequence 500, 0 should give two requests and no toast. Three times 500 should give three requests, one toast and dismissed indicators only at the end. Stopping the page during a wait should send nothing until it starts again, and then exactly one request. A success that arrives while a retry is waiting should leave no further request. Finally, a CreateResultBean should still reload without showing the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the roles the user has created. CreateRoleListRequest fetches the list and
  * CreateRoleListViewModel holds it for the layout through data binding. The list loads when the
- * page opens, on pull-to-refresh, and when a CreateResultBean arrives on EventBus. Every result
- * passes through one observer, which closes the loading and refresh indicators, stores the list
- * and updates the empty flag. Tapping a role opens its chat, and the bound click handler either
+ * page opens, on pull-to-refresh, when a CreateResultBean arrives on EventBus, and when the user
+ * returns to a page whose last load failed. Every result passes through one observer. A failed
+ * request is repeated after a short delay. On success, or once the retries are used up, the
+ * observer closes the loading and refresh indicators, stores a list that was received and updates
+ * the empty flag. Tapping a role opens its chat, and the bound click handler either
  * closes the page or starts role creation.
  */
 package com.chat.assistant.module.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.chat.assistant.BR
@@ -38,6 +42,21 @@
 
     private lateinit var roleListRequest: CreateRoleListRequest
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestRoleList() }
+
+    // Number of retries the current load has used, which is also the index of the next delay in
+    // RETRY_DELAYS_MS.
+    private var retryCount = 0
+
+    // True when the latest result was a failure and no request has been sent since then.
+    private var reloadOnStart = false
+
+    companion object {
+        // Wait before each retry of a failed load. The number of entries limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     /**
      * getDataBindingConfig passes roleListViewModel into the binding, so these lateinit fields
      * must be set before it runs.
@@ -73,10 +92,17 @@
         lifecycle.addObserver(roleListRequest)
 
         // 发起请求
-        LoadingHelper.showLoading(this)
-        roleListRequest.getRoleList()
+        loadRoleList(showLoading = true)
         // 数据结果返回
         roleListRequest.roleListResult.observe(this) {
+            // Requests can overlap, so a retry may still be waiting when another result arrives.
+            // This result decides anew whether one is needed.
+            retryHandler.removeCallbacks(retryTask)
+            reloadOnStart = it.code != 0
+            if (reloadOnStart && scheduleRetry()) {
+                // The load is not over yet: the indicators stay up and no error is shown.
+                return@observe
+            }
             LoadingHelper.dismissLoading()
             binding.smartRefreshLayout.finishRefresh()
             // A code of 0 counts as success; if data is null, the previously shown list stays as
@@ -88,8 +114,9 @@
             } else {
                 ToastUtils.showShortToast(R.string.connectivity_error_v1)
             }
-            // This runs even on error. The flag follows the list actually shown, so a failed
-            // call keeps it in step with any roles from an earlier load.
+            // This runs on success and after the last failed retry. The flag follows the list
+            // actually shown, so a failed load keeps it in step with any roles from an earlier
+            // load.
             roleListViewModel.noRoleList.value = CollectionUtils.isEmpty(roleListViewModel.roleList.value)
         }
 
@@ -97,10 +124,9 @@
         // reloads the whole list.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // The refresh header stays open until the observer calls finishRefresh when the new
-            // result arrives.
-            LoadingHelper.showLoading(this)
-            roleListRequest.getRoleList()
+            // The refresh header stays open until the observer calls finishRefresh, which happens
+            // on success or after the last failed retry.
+            loadRoleList(showLoading = true)
         }
     }
 
@@ -113,8 +139,53 @@
         createResultBean?.let {
             // This reload shows no loading dialog, and its result goes through the same observer
             // as the others.
-            roleListRequest.getRoleList()
-        }
+            loadRoleList(showLoading = false)
+        }
+    }
+
+    /**
+     * Starts a new load with its full number of retries. A retry still waiting from an earlier
+     * load is dropped, since this request replaces it.
+     */
+    private fun loadRoleList(showLoading: Boolean) {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        if (showLoading) {
+            LoadingHelper.showLoading(this)
+        }
+        requestRoleList()
+    }
+
+    /**
+     * Sends one request. Retries call this directly, so that they do not reset retryCount.
+     */
+    private fun requestRoleList() {
+        reloadOnStart = false
+        roleListRequest.getRoleList()
+    }
+
+    /**
+     * Schedules the next retry of the current load. Returns false if none is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        retryCount++
+        retryHandler.postDelayed(retryTask, delay)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a retry that onStop cancelled and a load that used up its retries.
+        if (reloadOnStart) {
+            loadRoleList(showLoading = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background. reloadOnStart is still true if one was waiting here.
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onDestroy() {
